The menu test that checks the unread count beside the Notifications title can give a wrong answer. It compares positions that are only comparable if title and count share the entry as direct parent, and it never requires the count to be visible. It should judge where both really sit within the entry and require a visible count, so an overlapping or hidden count cannot pass.

The check waits until the count's text is "2" and the count is laid out, then compares `count.getLeft()` with `title.getRight()`, `count.getRight()` with `notifications.getWidth()`, and the tops and bottoms with each other. Those getters are measured from a view's direct parent. The comparisons therefore mean what their comments say only when both text views are immediate children of the notifications entry. Both are found by id with `findViewById`, which searches at any depth, so nothing in the test guarantees that. Whether the current layout nests either of them still has to be checked, but the check should not depend on it.

Suppose the title spans 0 to 120 inside a container that starts at 56 in a 300-wide entry, and the count is a direct child spanning 130 to 150. The present lines see 130 >= 120 and 150 <= 300 and pass, although the title really runs to 176 and the count lies on top of it. With both areas in the entry's coordinates the comparison becomes 130 >= 176 and fails, as it should. The opposite error exists too: a count at 0 to 20 inside a container starting at 260, beside a directly placed title ending at 120, fails today because 0 is less than 120, while its real span of 260 to 280 is fine. When both are direct children and nothing is scrolled, the numbers are the same as before.

I want one small helper that returns a view's area in the entry's coordinates, used for both views. `offsetDescendantRectToMyCoords` on `ViewGroup` does precisely this walk through the parents. I start from `getDrawingRect` and not from a rectangle at zero, because the platform method subtracts the view's own scroll offset, and a text view can have one. Window locations would also work, but the entry's width would then need the entry's own location as well. Casting the entry to `ViewGroup` is safe, since it has descendants to find.

The wait needs tightening as well. Text and layout say nothing about visibility, so an invisible count that holds "2" satisfies it now. I add a check of the count's own visibility. I avoid `isShown()`, because it also asks about every ancestor, and a closed drawer probably hides its content at this point. Positions now also rest on any containers in between and on the title, so I wait until the entry itself has no layout pending; a request from a descendant normally travels up to it. The existing conditions on the count stay.

The limits themselves do not move: the count starts at or after the title's right edge, ends within the entry's width, and overlaps the title vertically. The contrast check that follows keeps its 4.5 threshold. Since this is itself a test, the cases to pin down are the hidden count and the nested overlap, and I put both areas in the failure message so that a miss explains itself.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,14 +68,20 @@
         View notifications = host.front().findViewById(R.id.menuNotificationsItem);
         View title = notifications.findViewById(R.id.tbMenuItem_title);
         TextView count = notifications.findViewById(R.id.tbMenuItem_notification);
-        // The count is checked only once laid out with no layout pending, so the positions below
-        // come from a finished layout pass.
-        assertTrue(host.runUntil(() -> "2".contentEquals(count.getText()) && count.isLaidOut() && !count.isLayoutRequested(), 10000));
+        // The count is checked only once visible and laid out, with no layout pending on it or on
+        // the entry, so the positions below come from a finished layout pass.
+        assertTrue(host.runUntil(() -> "2".contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE
+                && count.isLaidOut() && !count.isLayoutRequested() && !notifications.isLayoutRequested(), 10000));
+        // Both areas are in the entry's coordinates, so they compare even if the two views have
+        // different parents inside the entry.
+        Rect titleArea = areaIn(notifications, title);
+        Rect countArea = areaIn(notifications, count);
+        String areas = "title " + titleArea + ", count " + countArea;
         // The count starts at or after the title's right edge, so it does not cover the title, and
         // it ends inside the entry's width.
-        assertTrue(count.getLeft() >= title.getRight() && count.getRight() <= notifications.getWidth());
+        assertTrue(areas, countArea.left >= titleArea.right && countArea.right <= notifications.getWidth());
         // The vertical ranges overlap, so the count and the title share a line.
-        assertTrue(count.getTop() < title.getBottom() && count.getBottom() > title.getTop());
+        assertTrue(areas, countArea.top < titleArea.bottom && countArea.bottom > titleArea.top);
         assertTrue(contrast(notifications, count) >= 4.5);
 
         SignedInDriver.fromMenu(host, R.id.menuHelpItem);
@@ -153,6 +161,15 @@
         }
     }
 
+    /** The view's area in the entry's own coordinates, however deeply the entry nests the view. */
+    private static Rect areaIn(View entry, View view) {
+        Rect area = new Rect();
+        // The drawing rect includes the view's own scroll offset, which the conversion takes off.
+        view.getDrawingRect(area);
+        ((ViewGroup) entry).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
     /** The contrast of the text's colour against the entry's background (in the entry's state) on the white drawer. */
     private static double contrast(View entry, TextView text) {
         // A 1×1 white bitmap stands for the drawer behind the entry.
